The course screen can open out of step with itself. A launch that asks for the second position sets the switch to my courses, but the pager stays on all courses, so users who tap through to their own courses land on the wrong list. The screen should open with both on the requested page.

A launch that passes none of the screen's extras should also return to the page the user last moved to, instead of always starting on all courses. Launches that pass list extras but no position should still open on the first page.

The starting state is decided at the end of initView. It fills mFragments with the all-courses page and then the my-courses page, gives the pager its adapter, and hands the "position" extra to mSwitchButton.setCheckedPosition. Nothing there tells mViewPage which item to show, so a fresh pager sits on item 0 whatever the intent says.

The two-way link between switch and pager does not rescue this. The class comment gives the order: initView builds the pages, then setListener wires the link. When the switch is set in initView, no listener from this screen is attached to carry the position over. Unless SwitchButton replays its position when a listener arrives, which I doubt but should check, the two start apart. This matters in practice, because MySelftFragment opens this screen twice with "position" set to 1, once with "topItem" 0 and once with 1. Both mean the user's own courses.

Take the launch with "position" 1 and "topItem" 0. Under the present lines the switch goes to 1 and the pager stays on page 0, so the label says my courses over the all-courses list. Under the new lines the pager is set to 1 first, and the switch then takes the pager's current item, also 1. The "topItem" value still reaches MyCourseListFragment as before, only now its page is the one in front.

I could call setListener earlier, or set the switch after it and let the link do the work. That would make the first page depend on whether setCheckedPosition notifies its listener, which is SwitchButton's business. Setting the pager directly, after the adapter is in place, depends only on ViewPager. Reading the value back through getCurrentItem also helps with odd input: ViewPager clamps an index beyond its last page, so a "position" of 5 should give 1 in both places, assuming the adapter counts the two fragments. Today the 5 goes straight to the switch.

The second half is the plain launch. With no extras, getIntExtra falls back to 0 and the screen always begins on all courses, even for someone who moves to my courses every time. A small private preference holding the page index is enough to fix that. Saved instance state would not do, since it belongs to one instance of the activity and is gone once the user finishes the screen and opens it again.

The remembered page must not override a caller who has a list in mind. "position" is the obvious signal, but "currentPage" feeds the all-courses fragment and "topItem" the my-courses one, so either of them also shows that the caller has prepared something. If only "currentPage" 2 arrives while the stored page is 1, following the stored value would hide the list that the extra is for. So any of the three extras turns the memory off, and a missing "position" then means 0, exactly as now. I am not going to infer page 1 from a lone "topItem"; that would be another change of behaviour that nobody needs for this.

The place to record the page is onPageSelected. A tap on the switch moves the pager through the link, and a swipe moves it directly, so both end there and one call covers them. The opening page is set before that listener is attached, so an explicit launch does not count as a choice by the user. If the stored page is 0 and a caller opens the screen on 1, closing it without moving leaves 0 stored. Writing the page on pause would be the alternative, but then a shortcut elsewhere in the app would silently change where a plain launch goes.

Recreation deserves a thought, because initView runs again with the same intent. ViewPager restores its own item after onCreate when its state was saved, and by then the page listener is attached. If the user opened on 1 and moved to 0, the pager starts on 1 again, is restored to 0, and onPageSelected brings the switch along. The value written at that moment is the page the user already chose, so storing it again does no harm.

The stored number adds a constraint: the page order now outlives a single run of the app. If someone swaps the fragments later, an old value would point at the other list, so the class comment should say so. A missing value reads as 0, which keeps the first ever plain launch as it is today. The write can use apply, since nothing waits for its result.

Tests should pin the opening page for both views together. "position" 1 gives 1 and 1; no extras and nothing stored gives 0 and 0; no extras after a move to page 1 gives 1 and 1; a lone "currentPage" with 1 stored gives 0 and 0. One more should open with "position" 1, close without moving, and confirm that the stored page is unchanged.

@@ -4,9 +4,15 @@
  * both pages from intent extras, and setListener wires the back button and the two-way link
  * between switch and pager. The switch and the pager share position numbers, so switch position 0
  * and page 0 must stay the same list.
+ *
+ * The page the user last moved to is kept in preferences and used as the starting page when the
+ * intent carries none of this screen's extras. The stored value is a page index, so changing the
+ * page order would make old values point at the wrong list.
  */
 package com.mellazo.ui;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +31,10 @@
 import java.util.List;
 
 public class CourseListActivity extends BaseActivity {
+    /** Preference file and key that hold the index of the page the user last moved to. */
+    private static final String PAGE_PREFS_NAME = "course_list_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ImageView mBackImage;
     private SwitchButton mSwitchButton;
     private ViewPager mViewPage;
@@ -56,8 +66,39 @@
         mFragments.add(AllCourseListFragment.newInstance(getIntent().getIntExtra("currentPage",0)));
         mFragments.add(MyCourseListFragment.newInstance(getIntent().getIntExtra("topItem",0)));
         mViewPage.setAdapter(new PFragmentAdapter(getSupportFragmentManager(),mFragments));
-        // The "position" extra picks the starting switch position and defaults to 0.
-        mSwitchButton.setCheckedPosition(getIntent().getIntExtra("position",0));
+        // The listeners that link pager and switch are not attached yet, so both are set here.
+        // The switch takes the page the pager settled on, which keeps the two on the same index.
+        mViewPage.setCurrentItem(resolveStartPage());
+        mSwitchButton.setCheckedPosition(mViewPage.getCurrentItem());
+    }
+
+    /**
+     * Picks the page the screen opens on. A launch that carries any of this screen's extras gets
+     * the page in "position", or 0 when that one is absent. A launch without them gets the page
+     * the user last moved to, or 0 when there is none yet.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        // "currentPage" and "topItem" are meant for one certain list, so the remembered page
+        // must not take over when a caller passes them.
+        boolean callerDecides = intent.hasExtra("position")
+                || intent.hasExtra("currentPage")
+                || intent.hasExtra("topItem");
+        if (callerDecides) {
+            return intent.getIntExtra("position",0);
+        }
+        return getPagePreferences().getInt(KEY_LAST_PAGE,0);
+    }
+
+    /**
+     * Stores the page the user moved to, for the next launch without extras.
+     */
+    private void rememberPage(int position) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE,position).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PAGE_PREFS_NAME,MODE_PRIVATE);
     }
 
     @Override
@@ -85,6 +126,9 @@
             @Override
             public void onPageSelected(int position) {
                 mSwitchButton.setCheckedPosition(position);
+                // Swipes and switch taps both end up here. The opening page does not, because it
+                // is set before this listener is attached.
+                rememberPage(position);
             }
 
             @Override
